On the neo user access request screen, a single tap on Approve or Reject sends the decision straight away, so a mistaken tap decides someone's access with no chance to back out. Ask the user to confirm first, making clear which decision is about to be sent. Cancelling or dismissing the question must send nothing and leave the user on the screen.

Both click listeners do the same thing today: they write a code into status, 1 for btnApprove and 0 for btnReject, and in the next statement hand it to viewModel.approveOrRejectNeoUser. Nothing stands between the touch and the call. On a screen whose whole purpose is to grant or refuse access, a slip of the finger is therefore a final answer as far as this fragment is concerned. Whether the decision can be reversed elsewhere still has to be checked, but I would not want to rely on that.

I want one confirmation step shared by both buttons, taking the code as its argument. Asking only on Reject is tempting, since refusals often get that treatment, but approving by accident hands out access and is at least as bad. Putting the question in the view model does not fit either: it is a matter of dialogs and context, and the view model's method should keep meaning "send this". The appcompat AlertDialog suits the job because the fragment already uses that library for its toolbar, and it gives me a cancel button and dismissal by back press without extra work. Its positive button carries the name of the decision instead of a bare OK, so the user reads what will happen at the point of tapping.

Take a tap on Reject. Under the present lines status becomes 0 and approveOrRejectNeoUser(0) runs at once. Under the new ones the tap opens a dialog titled "Reject request"; pressing Reject there sets status to 0 and calls approveOrRejectNeoUser(0), while pressing Cancel does neither. A tap on Approve works the same way with 1 and its own wording. The values reaching the view model are unchanged; only the moment differs.

The assignment to status has to move along with the call. If the button still set it on the first touch, a cancelled rejection would leave 0 behind although nothing was sent. Making the assignment in the confirm callback keeps the field in step with what was really submitted. The comment above the listeners and the class description both speak of the buttons leading to the view model, so they need to mention the extra step. The activity places this fragment through newInstance(), which needs no change for this. One limit remains: two very quick taps could stack two dialogs, but each still needs its own confirmation before anything goes out.

A test should pin down that tapping either button alone never reaches approveOrRejectNeoUser, that confirming calls it exactly once with 1 or 0 to match the button, and that both Cancel and back leave it uncalled. It is also worth checking that the title and positive button match the chosen decision, since swapped wording would be worse than no question at all.

@@ -3,7 +3,8 @@
  * NeoUserRequestTaskActivity, sharing that activity's injected NeoUserRequestViewModel instead of
  * creating one. onActivityCreated binds the layout to that view model and starts the base form
  * fragment's observers for UI state, connectivity, permissions and attachments. It wires the two
- * buttons to approveOrRejectNeoUser, with 1 for approve and 0 for reject. A toolbar title change
+ * buttons, each behind a confirmation dialog, to approveOrRejectNeoUser, with 1 for approve and 0
+ * for reject. A toolbar title change
  * installs the action bar, and a TASK_SUBMITTED action shows the success message. Losing
  * connectivity shows a dialog that closes the activity.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,16 +110,9 @@
         observerPermission();
         injectAttachment();
 
-        // Each button records its code in status before passing it as the decision.
-        fragmentTaskNeoUserRestrictBinding.btnApprove.setOnClickListener(v -> {
-            status = 1;
-            viewModel.approveOrRejectNeoUser(status);
-        });
-
-        fragmentTaskNeoUserRestrictBinding.btnReject.setOnClickListener(v -> {
-            status = 0;
-            viewModel.approveOrRejectNeoUser(status);
-        });
+        // Each button only asks about its code; the decision is sent once the user confirms it.
+        fragmentTaskNeoUserRestrictBinding.btnApprove.setOnClickListener(v -> confirmDecision(1));
+        fragmentTaskNeoUserRestrictBinding.btnReject.setOnClickListener(v -> confirmDecision(0));
 
         // Each title change installs the layout's toolbar as the support action bar and sets the
         // fixed caption shown below.
@@ -180,6 +175,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decision and sends it only after that. Cancelling or dismissing
+     * the dialog sends nothing.
+     *
+     * @param decision 1 for approve, 0 for reject
+     */
+    private void confirmDecision(int decision) {
+        boolean approve = decision == 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve request" : "Reject request")
+                .setMessage(approve
+                        ? "Do you want to approve this access request?"
+                        : "Do you want to reject this access request?")
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> {
+                    status = decision;
+                    viewModel.approveOrRejectNeoUser(status);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean isOnlyNewForm() {
         return false;
     }
